The exchange button in the points list passes on taps it should not. When an item cannot be exchanged the button turns grey, yet tapping it still reports a click like any other row, so every screen has to remember to check the item again. The reported position is also the one from when the row was last drawn, which can point at the wrong item once rows have moved. A grey button should ignore taps, and any other tap should report where the row is now. Labels, colours and prices must stay as they are.

The button in each row has three looks. An exchanged item reads "去使用" in red on white, an exchangeable one reads "兑换" in the same red on white, and an item that is neither reads "兑换" in white on grey. The grey look tells the user that nothing will happen. The code does not back that up: the same click listener is set whatever the state, and the comment in the grey branch admits it by saying that click handling must check the item's state itself. The rule about who may act is therefore known here, used for colour, and then left for somebody else to apply again.

The second weakness sits in the listener. It calls onItemClick with the position parameter of onBindViewHolder, a value frozen when the row is bound. RecyclerView does not rebind a row merely because its neighbours move. If an item above it goes away and only that removal is notified, the row slides up and keeps its old listener with the old number. Both faults have the same effect, a tap reported that does not match what the user sees on the button, so I treat them as one problem.

Take an item with hasExchange false and canExchange false at position 2. Today the button is grey, a tap runs the listener and onItemClick receives 2. With the new lines isActionable gives false, the button is still grey with the label "兑换", but it is disabled, so the tap never reaches the listener. With hasExchange true and canExchange false, isActionable gives true, the label is "去使用" in red on white, and the tap goes through as it does now.

For the position, take four rows and remove the item at 1 with only the removal notified. The row bound at 2 now sits at 1, yet its listener still reports 2, which is the item below it. The last row is worse: it reports 3 while the list holds three items, so a handler that indexes with it would go out of bounds. Reading holder.adapterPosition inside the listener gives 1 and 2 for those rows. Whether IntegralDetailActivity, which builds this adapter from its topSellingList, ever changes the list that way still has to be checked, but the adapter should not depend on the answer.

For the grey state I prefer isEnabled over leaving the listener off. A disabled view that is still clickable swallows the touch, so the tap does not fall through to whatever lies beneath, and accessibility services can announce the button as disabled. Checking the state inside the listener would also stop the call, but the button would go on presenting itself as something that can be pressed. The flag has to be written on every bind in both directions, because a recycled row that last showed a grey item would otherwise stay dead for an item that can be exchanged.

I also fold the three branches into two. The exchanged and exchangeable branches set the same background and the same text colour and differ only in the label. If I kept them apart I would have to set the enabled flag in three places, and the look and the behaviour could drift. With one condition, hasExchange or canExchange, driving both the style and the flag, a grey button is always a disabled one. The label depends on hasExchange alone, which keeps the present precedence: an item with both flags true still reads "去使用".

The current position can be missing. adapterPosition returns -1 when the holder is no longer bound to a row, or after a full refresh until the next layout. Passing that on would swap one bad number for another, so the listener only reports a position that lies in list.indices. A tap in that short window is dropped, which is better than acting on a guess. I stay with adapterPosition because it does not require a recent RecyclerView release.

One consequence for callers is deliberate: onItemClick no longer fires for a grey button. If the activity explains to the user on such a tap why the item cannot be exchanged, that message stops appearing, so its handler should be looked at before this goes in. A state check there does no harm and can remain. The class comment also has to say that the button is disabled and that the position is taken at the time of the tap.

A test should bind all four combinations of hasExchange and canExchange and pin the label, the style and the enabled flag, with only false and false disabled. It should then rebind one holder from a grey item to an exchangeable one and expect it enabled again. Finally it should remove an item above a laid-out row, notify only the removal, tap the row's button and expect the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item to a points-exchange row: its name, its current points price and a
  * struck-through original price. The original price and its tag appear only when the item is
- * discounted. An action button changes its label and style with the exchange state. Clicks are
- * taken only on that button and report the position through the inherited onItemClick.
+ * discounted. An action button changes its label and style with the exchange state, and it is
+ * disabled for an item that cannot be exchanged. Clicks are taken only on that button and report
+ * the row's position at the time of the tap through the inherited onItemClick.
  */
 package com.quarivel.truckposition.adapter
 
@@ -43,34 +44,32 @@
                 vb.tvTag.visibility = View.GONE
             }
 
-            //如果已兑换
-            if (bean.hasExchange) {
-                // hasExchange is checked first and wins over canExchange. An item already
-                // exchanged shows "去使用" in the same white and red style as an item that can be
-                // exchanged.
-                vb.tvExchange.text = "去使用"
+            // hasExchange alone decides the label, so it wins over canExchange.
+            vb.tvExchange.text = if (bean.hasExchange) "去使用" else "兑换"
+            val actionable = isActionable(bean)
+            //如果已兑换或可以兑换
+            if (actionable) {
+                // Both states share the same white and red style.
                 vb.tvExchange.setBackgroundResource(R.drawable.bg_ffffff_12)
                 setTextColor(context, vb.tvExchange, R.color.color_FD5252)
             } else {
-                //如果可以兑换
-                if (bean.canExchange){
-                    vb.tvExchange.text = "兑换"
-                    vb.tvExchange.setBackgroundResource(R.drawable.bg_ffffff_12)
-                    setTextColor(context, vb.tvExchange, R.color.color_FD5252)
-                }else{
-                    vb.tvExchange.text = "兑换"
-                    // A grey background with white text marks an item that cannot be exchanged.
-                    // Its label and click listener stay the same, so click handling must check the
-                    // item's state itself.
-                    vb.tvExchange.setBackgroundResource(R.drawable.bg_d9d9d9_12)
-                    setTextColor(context, vb.tvExchange, R.color.color_FFFFFF)
-                }
+                // A grey background with white text marks an item that cannot be exchanged.
+                vb.tvExchange.setBackgroundResource(R.drawable.bg_d9d9d9_12)
+                setTextColor(context, vb.tvExchange, R.color.color_FFFFFF)
             }
+            // Set on every bind, because a recycled row keeps the value of its last item. A
+            // disabled button takes no clicks, so a grey one never reaches onItemClick.
+            vb.tvExchange.isEnabled = actionable
 
             vb.tvCurrentPointsValue.text = "${bean.currentPointsValue}积分"
             // Only the button is clickable; a tap elsewhere in the row does nothing here.
             vb.tvExchange.setOnClickListener {
-                onItemClick(position)
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                // The position is -1 while the row has none; such a tap is dropped.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in list.indices) {
+                    onItemClick(currentPosition)
+                }
             }
 
         }
@@ -83,4 +82,8 @@
     ): ListitemTopSellingBinding {
         return ListitemTopSellingBinding.inflate(layoutInflater, parent, false)
     }
+
+    // The button does something for an item already exchanged (use it) and for one that can still
+    // be exchanged. Its style and its enabled state both follow this one rule.
+    private fun isActionable(bean: GoodsBean): Boolean = bean.hasExchange || bean.canExchange
 }
